The spindown panel can only be anchored to one of the four screen corners. When someone drags it to the middle of the screen in the config preview, the position is saved as an offset from the left or right edge. After a window resize or a change of GUI scale, the panel drifts off centre.

The panel should support horizontally centred placement at the top or bottom of the screen, in both the HUD and the preview. A panel dropped near the middle should stay centred. Existing corner anchors and saved offsets must behave exactly as they do now.

Today x() has only two outcomes. An anchor ending in RIGHT gives screenWidth - panelWidth - spindownHudOffsetX, and everything else is measured from the left edge. storePosition() chooses LEFT or RIGHT by comparing the panel's centre, x + panelWidth / 2, with screenWidth / 2, using a strict greater-than. The stored horizontal offset is always measured from one edge. A panel placed dead centre therefore keeps its centre only while the screen width stays the same.

Take a concrete case: screen width 320, panel width 94, panel dropped at x 113. Its centre is 113 + 47 = 160. That is not greater than 160, so the anchor becomes TOP_LEFT with offset 113. If the GUI width later becomes 400, x() still returns 113. The panel's centre is then at 160 rather than at 200, so it has visibly slid left. The config screen and the HUD both place the panel with x() and y(), so both show the drift.

My plan is a centred horizontal anchor, spelled CENTER to match the existing upper-case anchor words, so TOP_CENTER and BOTTOM_CENTER become valid. In x(), a centred anchor returns (screenWidth - panelWidth) / 2 + spindownHudOffsetX, so a positive offset moves the panel right of centre. y() needs no change. It already looks only at whether the anchor starts with BOTTOM, so BOTTOM_CENTER and TOP_CENTER resolve vertically just like the corners. Because the config file uses British spelling elsewhere, anchor() will also fold CENTRE into CENTER while it normalises. A hand-typed "bottom_centre" will then work too.

storePosition() has to be able to produce the new anchor, or the feature only exists for people who edit the config by hand. An exact-centre test would almost never fire when dragging with a mouse, so I add a small snap band. When the panel's centre lies within CENTRE_SNAP (8 GUI pixels) of the screen's centre, the anchor is CENTER. The offset is then x - (screenWidth - panelWidth) / 2. Otherwise the existing LEFT/RIGHT logic runs unchanged. I considered adding a third vertical band as well, a middle-of-the-screen anchor. The panel sits naturally at the top or bottom, though, and y() already treats unknown prefixes as top, so a horizontal centre covers the real need with the smallest change.

With the new lines, the same drop at x 113 on a 320-wide screen has a centre distance of |160 - 160| = 0. That is within 8, so the anchor is TOP_CENTER with offset 113 - (320 - 94) / 2 = 0. At width 400, x() gives (400 - 94) / 2 + 0 = 153, whose centre is 153 + 47 = 200, still centred. The existing example in the storePosition comment is unaffected. There x 200 with width 94 puts the centre at 247, which is 87 away from 160, so it still stores RIGHT with offset 26, and x() gives back 200.

The round trip must be exact, including odd widths. Both directions use the same integer expression, (screenWidth - panelWidth) / 2, so the truncation cancels. With a screen of 321 and the panel at x 110, the centre is 157 and the distance is 3 (321 / 2 truncates to 160), so it snaps. The offset is 110 - 113 = -3, and x() returns 113 - 3 = 110. Negative offsets are normal for centred anchors. They only mean left of centre, and nothing in this class restricts the sign.

Compatibility holds for existing saved data. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT are read and written with the same formulas as before. A panel outside the snap band is stored exactly as today. The one visible difference is intended: a panel released within 8 pixels of the horizontal centre is now stored as centred instead of being pinned to an edge. Callers keep the same signatures and return types. I also update the class header and the comment in x(), because the header describes only corner anchors and the comment in x() claims that every non-RIGHT value means left.

A test should check three things. First, the round trip storePosition() then x() returns the original x for positions inside and outside the snap band, with both even and odd screen widths. Second, x 113 on a 320 screen with a 94-wide panel stores TOP_CENTER with offset 0. Third, a position just outside the band, such as a centre 9 pixels off, still stores LEFT or RIGHT. A further case should confirm that "bottom_centre" resolves through y() as bottom and through x() as centred.

@@ -3,8 +3,9 @@
  * height() size the box from the title and row labels, and draw() recomputes those same values, so
  * callers can size, position and draw with identical numbers. x() and y() turn the config's anchor
  * string and offsets into a screen position. storePosition() does the reverse, picking the corner
- * nearest the panel and measuring offsets from it. Anchors are strings such as "BOTTOM_RIGHT",
- * normalised by anchor().
+ * nearest the panel and measuring offsets from it, or the horizontal centre when the panel sits
+ * close to it. Anchors are strings such as "BOTTOM_RIGHT" or "TOP_CENTER", normalised by
+ * anchor().
  */
 package gr.nordezo.isaacitems.client.hud;
 
@@ -36,6 +37,9 @@
     private static final int ROW_HEIGHT = 18;
     private static final int ICON = 16;
     private static final int ARROW_WIDTH = 10;
+    // How close, in GUI pixels, the panel's centre must be to the screen's centre for
+    // storePosition() to choose a centred anchor.
+    private static final int CENTRE_SNAP = 8;
 
     private SpindownPanel() {
     }
@@ -90,9 +94,15 @@
     }
 
     public static int x(IsaacConfig config, int screenWidth, int panelWidth) {
+        // An anchor ending in CENTER measures the offset from the centred position, so a positive
+        // offset moves right. Example: screen 320, panel 94, offset 0 gives (320-94)/2 = 113.
+        String anchor = anchor(config);
+        if (anchor.endsWith("CENTER")) {
+            return (screenWidth - panelWidth) / 2 + config.spindownHudOffsetX;
+        }
         // An anchor ending in RIGHT measures the offset from the right edge; any other value is
         // taken as left. Example: screen 320, panel 94, offset 8 gives 320-94-8 = 218.
-        return anchor(config).endsWith("RIGHT")
+        return anchor.endsWith("RIGHT")
                 ? screenWidth - panelWidth - config.spindownHudOffsetX
                 : config.spindownHudOffsetX;
     }
@@ -110,17 +120,25 @@
         // The corner is chosen by comparing the panel's centre with the screen's centre. Example:
         // screen 320, x 200, width 94 gives a centre of 247, past 160, so the anchor is RIGHT with
         // an offset of 320-200-94 = 26. Feeding that back through x() returns 320-94-26 = 200.
-        boolean right = x + panelWidth / 2 > screenWidth / 2;
+        // A centre within CENTRE_SNAP of the screen's centre is stored as CENTER instead: x 113
+        // gives a centre of 160, so the offset is 113-(320-94)/2 = 0 and x() returns 113.
+        boolean centre = Math.abs(x + panelWidth / 2 - screenWidth / 2) <= CENTRE_SNAP;
+        boolean right = !centre && x + panelWidth / 2 > screenWidth / 2;
         boolean bottom = y + panelHeight / 2 > screenHeight / 2;
-        config.spindownHudAnchor = (bottom ? "BOTTOM_" : "TOP_") + (right ? "RIGHT" : "LEFT");
-        config.spindownHudOffsetX = right ? screenWidth - x - panelWidth : x;
+        config.spindownHudAnchor = (bottom ? "BOTTOM_" : "TOP_")
+                + (centre ? "CENTER" : right ? "RIGHT" : "LEFT");
+        config.spindownHudOffsetX = centre
+                ? x - (screenWidth - panelWidth) / 2
+                : right ? screenWidth - x - panelWidth : x;
         config.spindownHudOffsetY = bottom ? screenHeight - y - panelHeight : y;
     }
 
     private static String anchor(IsaacConfig config) {
         // A missing anchor falls back to TOP_LEFT. Trimming and upper-casing let values such as "
-        // bottom_right" match.
+        // bottom_right" match, and the spelling CENTRE is accepted as CENTER.
         String value = config.spindownHudAnchor;
-        return value == null ? "TOP_LEFT" : value.trim().toUpperCase(Locale.ROOT);
+        return value == null
+                ? "TOP_LEFT"
+                : value.trim().toUpperCase(Locale.ROOT).replace("CENTRE", "CENTER");
     }
 }
